The sponsorship dialog only ever shows 10,000 generated sample sponsors. A screen that has real sponsorship entries has no way to hand them to the dialog, either before it opens or while it is open. The list height is also wrong for short lists. With two to four entries the box is still one row tall, so a small list scrolls inside a single row. Callers should be able to supply the entries and replace them later. The list should grow with its entries up to the existing four-row cap. When no entries are supplied, the sample data should still appear.

Right now the dialog gets all of its content from getTestData. On creation, onCreate calls init. That sets up the window, finds live_sponsorship_lv and calls getTestData. That one private method does three things. It generates 10,000 SponsorshipModel entries, sets the list height and creates and attaches the adapter. The constructor takes a List<PullDownModel> but never reads it. Nothing public lets a caller put its own sponsors into the list, so the dialog can only ever be a demo.

The height rule has its own flaw. Oheight starts at one row, which is 70dp converted by DensityUtils.dip2px. It becomes four rows only when the list has more than four entries. That works for the sample data, which always has 10,000 entries. Once real lists come in, counts of two, three or four are normal, and each of them gets a 70dp box. Three sponsors would show as one visible row with the other two hidden behind scrolling, even though the cap is four. Supplying real data and fixing the height belong to the same job, because the sizing has to follow whatever list is actually bound.

The first design question is how the entries get in. Adding a second two-argument constructor that takes List<SponsorshipModel> is not possible. It would have the same erasure as the existing (Context, List<PullDownModel>) constructor. StartLiveActivity also calls new LiveSponsorShipDialog(this, null), and that call would be ambiguous even if the declaration compiled. A three-argument constructor would avoid the clash, but it would only cover data known before the dialog is built. A live screen probably wants to refresh the sponsor list while the dialog is open. So I am adding a public setter, setSponsorshipList. It stores a copy of the list and returns the dialog, so a caller can write new LiveSponsorShipDialog(this, null).setSponsorshipList(list).show(). I am leaving the unused nameList parameter alone because the constructor's signature is what callers depend on.

The setter has to work before and after creation. Before show, live_sponsorship_lv is still null because init has not run. So the setter only stores the list, and the first bind happens inside init. After show, the view exists, and the setter rebinds at once. The null check on live_sponsorship_lv tells the two cases apart. Android runs a Dialog's onCreate only once per instance, so the first bind always happens in init. Every later bind comes through the setter.

Binding moves into a new private method, bindList, and getTestData goes back to just producing sample entries. I am changing getTestData's return type to the list and removing the sizing and adapter code from it. It is private, so no other file can depend on its signature. bindList chooses the entries: the stored list when one was supplied, otherwise the result of getTestData. It then sizes the view and binds the adapter. On the first call it sets the LinearLayoutManager, creates the LiveSponsorshipAdapter, calls setNewData and calls setAdapter, in the same order as today. On later calls it only calls setNewData on the existing adapter. That method is probably the adapter's usual way to replace its data and refresh. Recreating the adapter and layout manager on every update would throw away the scroll state for nothing.

The new height rule is Math.max(1, Math.min(entries.size(), MAX_VISIBLE_ROWS)) rows, each dip2px(mContext, ROW_HEIGHT_DP) pixels tall. The two constants hold the 70 and the 4 that are now repeated in the literal code and its comment. The lower bound of one row keeps an empty list at the height it has today. Without it the view would collapse to nothing. The upper bound keeps the existing four-row cap. Computing one row in pixels and multiplying by the row count matches what the current code does for the four-row case.

Examples, current code against new code. With no supplied list, 10,000 sample entries are bound. Today that is more than four, so the height is dip2px(70) * 4, which is 280dp. Under the new rule min(10000, 4) is 4 and max(1, 4) is 4, so it is again 280dp. A supplied list of three entries gets 70dp today because three is not more than four. Under the new rule it gets three rows, 210dp, and all three entries show without scrolling. A supplied empty list gets 70dp today and max(1, 0) = 1 row, also 70dp, under the new rule. A single entry gets 70dp both ways. Only counts from two to four change height, and that is the correction.

Changing the height after the dialog is on screen needs one more step. init mutates the LinearLayout.LayoutParams in place before the first layout pass, so nothing more is needed there. When the setter rebinds later, the view has already been laid out, and changing the params field alone does not schedule a new layout. So bindList calls requestLayout on the list after setting the height. On the first bind that call is harmless.

The setter copies the list into a new ArrayList. The adapter probably keeps whatever list it is given. Without the copy, a caller that keeps changing its own list after handing it over would change the adapter's data without a notification. Passing null clears the stored list, and the dialog goes back to sample entries. That is the same state as never calling the setter, so null has a clear, documented meaning instead of causing a crash in entries.size().

Compatibility stays intact. StartLiveActivity still constructs with (this, null) and calls show. It never calls the setter, so bindList falls back to getTestData and the user sees the same 10,000 entries in the same 280dp box. The constructor, the class name and the dialog type are all unchanged, so the existing check in StartLiveTest, which taps the sponsorship button and expects a LiveSponsorShipDialog, is unaffected. The window setup in init stays as it is.

The header comment describes init calling getTestData and getTestData resizing the list and setting its adapter. That stops being true, so I am rewriting it. It will say that the height follows the entry count up to four rows, that callers can supply entries before or after showing, that sample entries appear when none are supplied, and that the view still has to be found before anything is bound. The comment above the old height code moves with the sizing into bindList and is reworded for the new bounds. The comment on the sample loop stays accurate as it is.

Tests should cover these cases. A dialog that is never given a list shows 10,000 entries at four rows. A list of three entries set before show produces three rows. An empty list keeps one row. Calling the setter after show replaces the adapter's items and resizes the view without creating a new adapter. A later change to the caller's original list does not leak into the dialog. Setting null after real data brings the sample entries back.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-width dialog anchored to the bottom of the screen with a vertical list of
- * sponsorship entries, whose height is capped at four rows. onCreate calls init, which configures
- * the window and finds the list, and init then calls getTestData. getTestData builds sample
- * entries, sets the list height from their count and attaches the adapter. The list view has to be
- * found before getTestData runs, because getTestData resizes it and sets its adapter.
+ * sponsorship entries, whose height follows the number of entries and is capped at four rows.
+ * onCreate calls init, which configures the window and finds the list, and init then binds the
+ * entries. Callers can supply entries with setSponsorshipList, before or after the dialog is shown;
+ * when none have been supplied, the sample entries from getTestData are shown instead. The list
+ * view has to be found before anything is bound, because binding resizes it and sets its adapter.
  */
 package com.lanlenex.cnamecard.activities.live.widgets;
 
@@ -40,9 +41,36 @@
 
     private RecyclerView live_sponsorship_lv;
 
+    /**
+     * Entries supplied by the caller; null until setSponsorshipList is given a list, in which case
+     * the sample entries are shown.
+     */
+    private List<SponsorshipModel> sponsorshipList;
+
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 70;
+    /** The list grows with its entries up to this many rows and scrolls beyond it. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public LiveSponsorShipDialog(Context context, List<PullDownModel> nameList) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. When called before show, the entries are bound as
+     * the dialog is created; when called afterwards, the list and its height are updated at once.
+     * The list is copied, so later changes to it do not reach the dialog. Passing null goes back to
+     * the sample entries.
+     *
+     * @return this dialog, so the call can be chained with show
+     */
+    public LiveSponsorShipDialog setSponsorshipList(List<SponsorshipModel> list) {
+        sponsorshipList = list == null ? null : new ArrayList<>(list);
+        if (live_sponsorship_lv != null) {
+            bindList();
+        }
+        return this;
     }
 
     @Override
@@ -71,13 +99,13 @@
 
         live_sponsorship_lv = findViewById(R.id.live_sponsorship_lv);
 
-        getTestData();
+        bindList();
     }
 
     /**
      * 测试数据
      */
-    private void getTestData() {
+    private List<SponsorshipModel> getTestData() {
         // Entry i (counting from 0) gets serial i+1, a name ending in i+1, level 9 and balance
         // 298+i. For example, index 0 gives serial 1 and balance 298, and index 9999 gives serial
         // 10000 and balance 10297.
@@ -90,15 +118,31 @@
             sponsorshipModel.setBalance(298 + index);
             sponsorshipModelList.add(sponsorshipModel);
         }
-        // One row is 70dp converted to pixels. With more than four entries the height becomes four
-        // rows (280dp), so longer lists scroll inside that box instead of growing the dialog.
-        int Oheight = DensityUtils.dip2px(mContext, 70);
-        if (sponsorshipModelList.size() > 4)  Oheight = DensityUtils.dip2px(mContext, 70) * 4;
+        return sponsorshipModelList;
+    }
+
+    /**
+     * Shows the supplied entries, or the sample entries when none were supplied, and sizes the list
+     * to them. The adapter is created on the first call and only refilled on later ones.
+     */
+    private void bindList() {
+        List<SponsorshipModel> entries = sponsorshipList != null ? sponsorshipList : getTestData();
+        // One row is 70dp converted to pixels. The list is as tall as its entries: at least one row,
+        // so an empty list keeps its place, and at most four rows (280dp), so longer lists scroll
+        // inside that box instead of growing the dialog.
+        int rows = Math.max(1, Math.min(entries.size(), MAX_VISIBLE_ROWS));
+        int Oheight = DensityUtils.dip2px(mContext, ROW_HEIGHT_DP) * rows;
         ((LinearLayout.LayoutParams)live_sponsorship_lv.getLayoutParams()).height = Oheight;
-        live_sponsorship_lv.setLayoutManager(new LinearLayoutManager(mContext));
-        liveSponsorshipAdapter = new LiveSponsorshipAdapter(mContext);
-        liveSponsorshipAdapter.setNewData(sponsorshipModelList);
-        live_sponsorship_lv.setAdapter(liveSponsorshipAdapter);
+        // Needed when the height changes after the dialog has already been laid out.
+        live_sponsorship_lv.requestLayout();
+        if (liveSponsorshipAdapter == null) {
+            live_sponsorship_lv.setLayoutManager(new LinearLayoutManager(mContext));
+            liveSponsorshipAdapter = new LiveSponsorshipAdapter(mContext);
+            liveSponsorshipAdapter.setNewData(entries);
+            live_sponsorship_lv.setAdapter(liveSponsorshipAdapter);
+        } else {
+            liveSponsorshipAdapter.setNewData(entries);
+        }
     }
 
 }
